Deleting a single photo or video from the camera does nothing. When the camera stops successfully, the delete request is prepared but never sent. The caller's Handler never hears back, so the screen waits forever. The camera is also left stopped, and the file stays on the card.

After a successful stop, the delete should actually be sent to the camera for the named file. The caller should get 99 when the camera confirms the delete and 1 when it does not or the request fails. In every case the camera should be restarted afterwards, as happens after fetching the file list.

DeleteOneFile builds an inner Handler and passes it to stopDevice. When stopDevice reports 0, that Handler forwards 0 to the caller, which is correct. On any other code, which in practice is 99 after a successful stop, it builds a urlString for command 4003 with the file name in str. Then the method simply ends. No request goes out, no message reaches callbackHandler, and openDevice is never called.

The camera is therefore left in the stopped state that stopDevice put it in. The file is not deleted, and the caller cannot tell success from a hang. FileList shows the intended pattern. Stop the device, run the real command, report the result through the same Handler, then reopen the device whether the command worked or not. DeleteOneFile is the unfinished half of that pattern.

I will give the delete its own package-level method beside getFileList. The inner Handler will call it with the file name and the caller's Handler, the same way FileList hands off to getFileList. The URL stays exactly as it is built today: the same host from VLCApplication.LastConnectIP, cmd=4003, and the raw file name appended to str. I am not changing how the command is addressed to the camera, only making sure it is sent.

Getting the result right matters more than just firing the request. getFileList treats any HTTP success as 99 because the body is the payload itself. A delete, however, is a command like 2001, and the camera presumably answers it with the same small XML status document that stopDevice reads. So I will parse the reply with Global.ParXML and read item(3) of the first child's children, just as stopDevice does, and count "0" as success.

I considered extracting a shared status reader and rewriting stopDevice to use it. stopDevice has quirks that callers may rely on: an empty body sends no message at all, and a document without children returns silently. A shared helper would either carry those quirks into the delete or change stopDevice's behaviour. I keep stopDevice untouched and write the delete's check so that every path produces exactly one message.

For codes, success is 99. Any failure is 1, which is what getFileList already uses for a failed command after a successful stop, and it stays distinct from stopDevice's 0. That covers an empty body, unparsable XML, too few child nodes, a status other than "0", and an HTTP failure.

I guard the child count before calling item(3), rather than relying on the exception as stopDevice does. I also treat a null responseBody as empty. In both onSuccess and onFailure, openDevice runs after the message is sent, because the device was stopped for the delete and must come back. The header comment describes the message codes and the FileList flow, so it needs to mention the delete path and that 1 now also means a failed delete.

Take a call like DeleteOneFile("2015_0312_101500_001.JPG", h) where stopDevice gets status "0" and sends 99. Today h receives nothing and the camera stays stopped. With the fix, a GET for cmd=4003 with that name goes out. If the reply's fourth child reads "0", h receives 99 and cmd=2001&par=1 is sent. If the reply reads "-256", or the connection drops, h receives 1 and the device is still reopened. If stopDevice instead reports 0, h receives 0 exactly as before and no delete is attempted.

A test should pin down that exactly one message reaches the caller on each path: 0, 99 and 1. It should check that openDevice follows both the success and the failure of the delete request. It should also confirm that a reply with fewer than four children yields 1 rather than silence.

@@ -1,8 +1,9 @@
 /*
  * Talks to the camera over HTTP with AsyncHttpClient and reports results to Handlers through
- * message codes: 0 when stopping the device fails, 99 on success and 1 when a list fetch fails.
- * FileList and DeleteOneFile first call stopDevice with an inner Handler. In FileList, any code
- * other than 0 goes on to getFileList, which reopens the device through openDevice afterwards. The
+ * message codes: 0 when stopping the device fails, 99 on success and 1 when a list fetch or a
+ * delete fails. FileList and DeleteOneFile first call stopDevice with an inner Handler. In
+ * FileList, any code other than 0 goes on to getFileList, and in DeleteOneFile it goes on to
+ * deleteFile; both reopen the device through openDevice afterwards. The
  * static helpers turn the date digits in a file name into a Unix timestamp in seconds and sort
  * models newest first.
  */
@@ -117,12 +118,13 @@
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// Only a 0 from stopDevice is forwarded to callbackHandler.
+				// A 0 from stopDevice is forwarded; any other code goes on to delete the file, and
+				// its result reaches the same callbackHandler.
 				if (msg.what == 0) {
 					callbackHandler.sendEmptyMessage(0);
 					return;
 				}
-				String urlString = "http://" + VLCApplication.LastConnectIP + "/?custom=1&cmd=4003&str="+fileName;
+				deleteFile(fileName, callbackHandler);
 			}
 		};
 		stopDevice(handler);
@@ -233,6 +235,51 @@
 	}
 
 	/**
+	 * 删除文件
+	 */
+	void deleteFile(final String fileName, final Handler mHandler) {
+		// Command 4003 names the file in str; the reply is read as XML like the reply to 2001.
+		String urlString = "http://" + VLCApplication.LastConnectIP + "/?custom=1&cmd=4003&str="+fileName;
+		AsyncHttpClient client = new AsyncHttpClient();
+		client.get(urlString, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+                                  byte[] responseBody) {
+				String result = responseBody == null ? "" : new String(responseBody);
+				boolean cmdsuccess = false;
+				// Only a status of "0" in item(3) counts as deleted; an empty or malformed reply
+				// reports 1 like a failed request.
+				if (result.length() > 0) {
+					try {
+						Document doc = Global.ParXML(result, "UTF-8");
+						if (doc != null && doc.getChildNodes().getLength() > 0) {
+							NodeList nodes = doc.getChildNodes().item(0).getChildNodes();
+							if (nodes.getLength() > 3
+									&& nodes.item(3).getTextContent().equals("0")) {
+								cmdsuccess = true;
+							}
+						}
+					} // 处理XML转换中的异常
+					catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				mHandler.sendEmptyMessage(cmdsuccess ? 99 : 1);
+				// The device was stopped for the delete, so it is reopened either way.
+				openDevice();
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+                                  byte[] responseBody, Throwable error) {
+				mHandler.sendEmptyMessage(1);
+				openDevice();
+			}
+		});
+	}
+
+	/**
 	 * 获取文件列表
 	 */
 	void getFileList(final Handler mHandler) {
